The banner line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole program. Let callers choose the destination for a single call, leaving everything already printing to standard output unchanged.

By the header's account there are twenty static methods that write one literal to standard output and ignore their argument. printBanner20 shows the pattern: it takes a String array it never reads and calls println on System.out. Its Javadoc names the only way to send the line elsewhere, which is to call System.setOut first. That setting belongs to the whole process, so anything else printing at that moment is diverted too, and the caller has to remember to restore the old stream.

I add one method, printBannerTo, which takes a PrintStream and prints the same literal to it. Giving the String array a meaning, say as a file name, is the other route the signatures suggest, but the argument is documented as ignored and callers may pass anything in it, so that would change what they get today. PrintStream is also the type of System.out, so println ends the line in the same way. A separate name keeps the numbered methods as they are, and printBanner20 keeps its body and its comment, both still correct.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today, passing any array to printBanner20 puts Jdubdb21118 on standard output and leaves the buffer empty unless System.setOut is called first. With printBannerTo and that stream, the buffer holds Jdubdb21118 plus the line separator, and standard output receives nothing. Passing System.out itself gives the same line as printBanner20.

The stream belongs to the caller, so the method neither closes it nor explicitly flushes it, and the Javadoc says so because a buffered stream may hold the line back for a while. The header comment also has to change, since its count of methods and its claims about standard output and ignored arguments stop being true of every method. A test should pin down the exact buffer content after one call, that standard output stays untouched, and that the stream can still be written to afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of twenty static methods. Each method
- * writes the same string literal and ignores its argument. There are no fields or shared state, so
+ * Prints one fixed line of text from any of twenty-one static methods. Twenty of them write it to
+ * standard output and ignore their argument; printBannerTo writes it to the stream it is given.
+ * Every method uses the same string literal. There are no fields or shared state, so
  * the methods can be called in any order and any number of times, and each call adds exactly one
  * line.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers invoke them on the class name without creating an
@@ -79,4 +82,14 @@
     public static void printBanner20(String[] args) {
         System.out.println("Jdubdb21118");
     }
+    /**
+     * Writes the line to the given stream instead of System.out, so one call can send it to a
+     * file or a buffer without redirecting output for the whole program.
+     *
+     * The stream stays the caller's: this method does not close it and does not explicitly flush
+     * it, so a buffered stream may hold the line until the caller does.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Jdubdb21118");
+    }
 }
